The list adapter creates a new decimal formatter every time a row is drawn, then never uses it. During scrolling this creates needless objects and garbage on the UI thread. Rows should bind without this waste and look exactly as they do now.

Every call to getView starts by building a DecimalFormat with the pattern "#.##" and keeping it in the local df. Nothing later in the method reads df. The name, goods code and IMEI are all set from the item's strings, and mGoodsPrice is looked up but never given text. getView runs once for each row that scrolls into view, on the UI thread. Building a DecimalFormat is not trivial: it parses the pattern and sets up locale symbols. So each bind creates short-lived garbage and spends time for no result. For a list of any length, a fling produces many of these formatters, and every one is thrown away at once.

One option is to keep the formatter but make it a single field, created once, so a later price display could use it. I prefer to drop it. No row shows a formatted number today, and a DecimalFormat shared across calls would bring thread-safety questions that nothing here needs. If price text is ever shown, the formatter can be added then, as a field. With the local gone, the java.text.DecimalFormat import becomes unused, so it goes too. Nothing else in the class refers to it.

Nothing a user sees changes. For an item with goods code "A100" and query type "1", the row still shows the code, shows the IMEI layout and icon, and hides the arrow. For an item with an empty goods code and query type "2", the code icon is still hidden, the qty text is cleared, and the arrow is shown. The only difference is that no formatter is allocated on either bind. The setTitleView and setImeiView hooks still run last with the same arguments, so the anonymous subclasses in ChooseStockGoodsActivity and ChooseStockGoodsNewActivity keep working unchanged. getItem and refreshData are untouched.

There is no edge case to guard, because the value was never observed. A test can bind a few rows of each query type and check that the text and visibility are the same as before. Checking allocations during scrolling would confirm that the per-row formatter is gone.

@@ -19,7 +19,6 @@
 import com.shop.mdy.R;
 import com.xys.libzxing.zxing.utils.MerchandiseInventoryDataZxing;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +55,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-
-        DecimalFormat df = new DecimalFormat("#.##");
 
         // Read before the view is bound, so an index past the end of mResults throws here.
         MerchandiseInventoryDataZxing results = mResults.get(position);
